On the downloading row, swiping, long-pressing or tapping Undo changes an episode's play-later or played state, but the row goes on acting on the state it had when the episode was loaded. A second swipe repeats the first action instead of reversing it. The overflow menu is opened with the old values, and Undo leaves the play-later indicator wrong. Make the swipe actions, swipe background, overflow menu and play-later indicator follow each change made from the row. An undo for an earlier episode must not alter the row of the one downloading now.

The fault is one of lifetime. When the query for the downloading episode returns, its play-later and played flags are copied into final locals, and the anonymous listeners hold on to them. The overflow menu gets `fEpisodePlayed` and `fPlayLater`, while the swipe callbacks get `fPlayLater` and `fPlayed`. Those values are right when they are read and can be wrong as soon as the user acts on the row.

Nothing refreshes them afterwards. The comment on `mLoadedEpisodeInfoId` says that later events with the same id return early, so further progress events for the same episode do not build new listeners. For as long as that episode stays loaded, every swipe is decided by the flags from the first read.

Take an episode that loads with play-later false. The first swipe calls `swipeActionPlayLaterAddRemove` with false, which adds the episode and shows the added message. The second swipe passes false again, so it adds the episode a second time, and `onActionStarted` sets the indicator to `!fPlayLater`, which is true again. The user cannot take the episode off the list by swiping. With live flags the second swipe passes true, removes the episode and sets the indicator to false.

Played state behaves the same way. An episode loaded as unplayed is marked played by every swipe, because `isPlayed` is false each time. With the live flag, the first swipe marks it played, the second marks it unplayed, and the message follows the real direction.

Undo has a gap of its own. Its click handlers call `EpisodeUtils` and nothing else. After a swipe that adds to play later, `onActionStarted` has set the indicator on, and the undo removes the episode from the data while the indicator stays on. That matters beyond looks, because the long press chooses between add and remove from the visibility of `playLater`. After such an undo, a long press removes an episode that is already off the list.

One way out would be to clear the loaded id after each action and let the next event run the query again. I don't want that. The write behind `EpisodeUtils` may well be asynchronous, so a fresh read could return the old value, and the refresh would also have to wait for another event. The row knows what it has just asked for, and the long press already flips the indicator without waiting for data.

So I keep the two flags in a small mutable holder, `EpisodeFlags`, created once per loaded episode together with its id. The menu and the swipe callbacks capture that holder rather than separate booleans, and they read it at the moment of the tap or swipe. I prefer this to two plain boolean fields on the view. The menu is rewired only when all of its text values exist, so an older menu listener can outlive its episode, and with plain fields it would pair one episode's id with another episode's flags.

All changes then pass through two methods, `setPlayLater` and `setPlayed`. Each makes the `EpisodeUtils` call and then records the new value. The long press, both swipe directions and both undo handlers use them, so no path can change the data and forget the row. The source labels for play-later changes stay as they are: one for the long hold, one for the swipe and one for the undo.

The undo needs care because the snackbar can outlive the episode. Suppose episode 10 is swiped onto play later, episode 11 then starts downloading, and the user taps undo. The request must still go out for 10, but 11 must not lose its indicator. `setPlayLater` therefore compares ids twice. The holder changes only if it belongs to the given episode, and the indicator changes only if that episode is also the one in `mDownloadingEpisodeId`. In this example neither holds once 11 has loaded, so the row is left alone.

The two comparisons are separate for a reason. A long press can arrive before the query has finished, when the holder is missing or still describes the previous episode. Today the indicator flips in that case, and it has to go on doing so. Since the long press passes `mDownloadingEpisodeId` itself, the second comparison always succeeds for it. A query already under way could still bring back an older value, which is just as possible now.

The swipe background is tinted from the same two flags right after the load, so it goes stale along with them. I apply the tint again whenever the holder changes, through `updateSwipeBackground`, and only when episode swiping is enabled, which is the same condition that guards the first tint. The callback names suggest that `onActionStarted` runs before `onAction`, and the negated flag in `onActionStarted` relies on that order, so it has to be checked in `OnSwipeTouchListener`. It is also worth watching on a device whether a new tint in `onAction` shows while the row is still sliding back.

For the played swipe I leave the `updateState` call as it is, apart from reading the live flag. It passes the state before the swipe, not the negated one, and I don't want to change what that argument means on a guess. For the same reason undoing a played swipe corrects the flag and the tint but does not ask the row to redraw itself. Changes chosen inside the overflow menu are carried out by `EpisodeUtils`, so the holder does not learn of them; that probably needs a separate signal.

The two swipe methods contain four almost identical snackbar blocks, differing only in the message and the undo call. Since every one of those calls has to change, I fold the blocks into `showUndoSnackbar`. Text colour, action colour, duration and undo label remain the same. The methods no longer need a `Resources` variable, so its import goes too, as does a `settings` local that the played method never reads.

A test should load an episode with both flags false, run the play-later action twice, and expect an add followed by a remove with the indicator off at the end. The same pair of swipes for played should give true and then false. Another case should undo a swipe and expect the next swipe to add again. The last should undo for one episode after a second has loaded, and expect the call to carry the first id while the indicator and flags of the second stay untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -117,6 +116,11 @@
      * loadEpisodeInfo.
      */
     private String mLoadedEpisodeInfoId;
+    /**
+     * Play-later and played state of the episode whose query returned last. It starts from the
+     * query result and is then kept current by setPlayLater and setPlayed.
+     */
+    private EpisodeFlags mEpisodeFlags;
 
     // List
     private ListView mListView;
@@ -177,11 +181,9 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mDownloadingEpisode.playLater.getVisibility() == View.VISIBLE) {
-                    EpisodeUtils.removePlayLater(getContext(), mDownloadingEpisodeId, "Downloads info long hold", mDownloadingEpisodeSeriesId);
-                    mDownloadingEpisode.setInPlayLater(false);
+                    setPlayLater(mDownloadingEpisodeId, mDownloadingEpisodeSeriesId, false, "Downloads info long hold");
                 } else {
-                    EpisodeUtils.addPlayLater(getContext(), mDownloadingEpisodeId, "Downloads info long hold", mDownloadingEpisodeSeriesId);
-                    mDownloadingEpisode.setInPlayLater(true);
+                    setPlayLater(mDownloadingEpisodeId, mDownloadingEpisodeSeriesId, true, "Downloads info long hold");
                 }
                 return true;
             }
@@ -405,13 +407,16 @@
                         seriesIsSubscribed = true;
                     }
 
+                    // One holder is shared by the menu and the swipe listener, so both read the
+                    // flags as they are at the moment of the tap or swipe.
+                    final EpisodeFlags flags = new EpisodeFlags(episodeId, isPlayLater, isPlayed);
+                    mEpisodeFlags = flags;
+
                     // The menu is wired only when all four text values and the menu button exist.
                     // Otherwise any listener set earlier stays on the button.
                     if (title != null && shareURL != null && seriesId != null && seriesTitle != null && mDownloadingEpisode.actionButtonOverflowMenu != null) {
                         final String fEpisodeTitle = title;
                         final String fEpisodeShareURL = shareURL;
-                        final boolean fEpisodePlayed = isPlayed;
-                        final boolean fPlayLater = isPlayLater;
                         final String fEpisodeSeriesId = seriesId;
                         final String fEpisodeSeriesTitle = seriesTitle;
                         final boolean fSeriesIsSubscribed = seriesIsSubscribed;
@@ -420,9 +425,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                // episodeId is the argument captured from loadEpisodeInfo, and the
-                                // rest are the values read by this query.
-                                EpisodeUtils.showEpisodeOverflowMenuMultiactionStyle(getContext(), mDownloadingEpisode, episodeId, fEpisodeTitle, fEpisodeShareURL, fEpisodePlayed, fPlayLater, fEpisodeSeriesId, fEpisodeSeriesTitle, fSeriesIsSubscribed, 2, null, -1, null);
+                                // episodeId is the argument captured from loadEpisodeInfo. The
+                                // played and play-later flags are read now, and the rest are the
+                                // values read by this query.
+                                EpisodeUtils.showEpisodeOverflowMenuMultiactionStyle(getContext(), mDownloadingEpisode, episodeId, fEpisodeTitle, fEpisodeShareURL, flags.isPlayed, flags.isPlayLater, fEpisodeSeriesId, fEpisodeSeriesTitle, fSeriesIsSubscribed, 2, null, -1, null);
 
                             }
                         });
@@ -457,9 +463,7 @@
 
                             // add swipe
                             final String fEpisodeId = episodeId;
-                            final boolean fPlayLater = isPlayLater;
                             final String fSeriesId = seriesId;
-                            final boolean fPlayed = isPlayed;
 
                             OnSwipeTouchListener swipeTouch = new OnSwipeTouchListener(getContext(), mListView, mSwipeViewGroup, new OnSwipeTouchListener.ActionCallbacks() {
                                 @Override
@@ -481,11 +485,11 @@
                                     switch (action) {
                                         case -1:
                                         case -2:
-                                            swipeActionPlayLaterAddRemove(fEpisodeId, fPlayLater, fSeriesId);
+                                            swipeActionPlayLaterAddRemove(fEpisodeId, flags.isPlayLater, fSeriesId);
                                             break;
                                         case 1:
                                         case 2:
-                                            swipeActionMarkPlayedUnplayed(fEpisodeId, fPlayed, fSeriesId);
+                                            swipeActionMarkPlayedUnplayed(fEpisodeId, flags.isPlayed, fSeriesId);
                                             break;
                                     }
                                 }
@@ -495,11 +499,11 @@
                                     switch (action) {
                                         case -1:
                                         case -2:
-                                            mDownloadingEpisode.setInPlayLater(!fPlayLater);
+                                            mDownloadingEpisode.setInPlayLater(!flags.isPlayLater);
                                             break;
                                         case 1:
                                         case 2:
-                                            mDownloadingEpisode.updateState(fEpisodeId, fPlayed, 2, -1);
+                                            mDownloadingEpisode.updateState(fEpisodeId, flags.isPlayed, 2, -1);
                                             break;
                                     }
                                 }
@@ -530,33 +534,13 @@
      * adds it back. False adds it and offers an undo that removes it.
      */
     private void swipeActionPlayLaterAddRemove(final String episodeId, final boolean playLater, final String seriesId) {
-        Resources res = getContext().getResources();
-        String actionSnackbarUndo = res.getString(R.string.snackbar_undo);
-        if (playLater) {
-            EpisodeUtils.removePlayLater(getContext(), episodeId, "Downloads info", seriesId);
-
-            Snackbar snackbar = Snackbar.make(DownloadsInfoView.this, res.getString(R.string.snackbar_removed_from_play_later), Snackbar.LENGTH_LONG);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.setActionTextColor(ColorUtils.getThemedColor(getContext(), R.attr.themedTintColorPrimary))
-                    .setAction(actionSnackbarUndo, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EpisodeUtils.addPlayLater(getContext(), episodeId, "Downloads info undo", seriesId);
-                        }
-                    }).show();
-        } else {
-            EpisodeUtils.addPlayLater(getContext(), episodeId, "Downloads info", seriesId);
-
-            Snackbar snackbar = Snackbar.make(DownloadsInfoView.this, res.getString(R.string.snackbar_added_to_play_later), Snackbar.LENGTH_LONG);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            snackbar.setActionTextColor(ColorUtils.getThemedColor(getContext(), R.attr.themedTintColorPrimary))
-                    .setAction(actionSnackbarUndo, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EpisodeUtils.removePlayLater(getContext(), episodeId, "Downloads info undo", seriesId);
-                        }
-                    }).show();
-        }
+        setPlayLater(episodeId, seriesId, !playLater, "Downloads info");
+        showUndoSnackbar(playLater ? R.string.snackbar_removed_from_play_later : R.string.snackbar_added_to_play_later, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayLater(episodeId, seriesId, playLater, "Downloads info undo");
+            }
+        });
     }
 
     /**
@@ -564,35 +548,78 @@
      * played. False marks it played with an undo back to unplayed.
      */
     private void swipeActionMarkPlayedUnplayed(final String episodeId, final boolean isPlayed, final String seriesId) {
-        Resources res = getResources();
-        Settings settings = Settings.getInstance(getContext());
-
-        if (isPlayed) {
-            EpisodeUtils.markPlayed(getContext(), episodeId, false, seriesId);
-
-            Snackbar snackbarIsPlayedUnplayed = Snackbar.make(DownloadsInfoView.this, res.getString(R.string.snackbar_marked_as_unplayed), Snackbar.LENGTH_LONG);
-            ((TextView) snackbarIsPlayedUnplayed.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-
-            snackbarIsPlayedUnplayed.setActionTextColor(ColorUtils.getThemedColor(getContext(), R.attr.themedTintColorPrimary))
-                    .setAction(R.string.snackbar_undo, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EpisodeUtils.markPlayed(getContext(), episodeId, true, seriesId);
-                        }
-                    }).show();
+        setPlayed(episodeId, seriesId, !isPlayed);
+        showUndoSnackbar(isPlayed ? R.string.snackbar_marked_as_unplayed : R.string.snackbar_marked_as_played, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayed(episodeId, seriesId, isPlayed);
+            }
+        });
+    }
+
+    /**
+     * Stores the play-later state and brings the row in line with it. An undo can arrive after
+     * another episode has started, so the flags and the indicator change only when they belong to
+     * the given episode.
+     */
+    private void setPlayLater(String episodeId, String seriesId, boolean playLater, String source) {
+        if (playLater) {
+            EpisodeUtils.addPlayLater(getContext(), episodeId, source, seriesId);
         } else {
-            EpisodeUtils.markPlayed(getContext(), episodeId, true, seriesId);
-
-            Snackbar snackbarIsPlayedUnplayed = Snackbar.make(DownloadsInfoView.this, res.getString(R.string.snackbar_marked_as_played), Snackbar.LENGTH_LONG);
-            ((TextView) snackbarIsPlayedUnplayed.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-
-            snackbarIsPlayedUnplayed.setActionTextColor(ColorUtils.getThemedColor(getContext(), R.attr.themedTintColorPrimary))
-                    .setAction(R.string.snackbar_undo, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EpisodeUtils.markPlayed(getContext(), episodeId, false, seriesId);
-                        }
-                    }).show();
+            EpisodeUtils.removePlayLater(getContext(), episodeId, source, seriesId);
+        }
+
+        if (mEpisodeFlags != null && mEpisodeFlags.episodeId.equals(episodeId)) {
+            mEpisodeFlags.isPlayLater = playLater;
+            updateSwipeBackground();
+        }
+        // Checked separately, because a long press can come before the flags are loaded.
+        if (TextUtils.equals(mDownloadingEpisodeId, episodeId)) {
+            mDownloadingEpisode.setInPlayLater(playLater);
+        }
+    }
+
+    /**
+     * Stores the played state and, when the flags belong to the given episode, updates them too.
+     */
+    private void setPlayed(String episodeId, String seriesId, boolean played) {
+        EpisodeUtils.markPlayed(getContext(), episodeId, played, seriesId);
+
+        if (mEpisodeFlags != null && mEpisodeFlags.episodeId.equals(episodeId)) {
+            mEpisodeFlags.isPlayed = played;
+            updateSwipeBackground();
+        }
+    }
+
+    /**
+     * Tints the swipe background from the current flags. Callers make sure the flags are loaded.
+     */
+    private void updateSwipeBackground() {
+        if (Settings.getInstance(getContext()).getSwipeEpisodeEnabled()) {
+            SwipeUtils.changeSwipeItemBackground(getContext(), mSwipeViewGroup, mEpisodeFlags.isPlayLater, mEpisodeFlags.isPlayed);
+        }
+    }
+
+    private void showUndoSnackbar(int messageResId, OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(DownloadsInfoView.this, messageResId, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(ColorUtils.getThemedColor(getContext(), R.attr.themedTintColorPrimary))
+                .setAction(R.string.snackbar_undo, undoListener)
+                .show();
+    }
+
+    /**
+     * Changeable state of one loaded episode. It is used only on the UI thread.
+     */
+    private static class EpisodeFlags {
+        final String episodeId;
+        boolean isPlayLater;
+        boolean isPlayed;
+
+        EpisodeFlags(String episodeId, boolean isPlayLater, boolean isPlayed) {
+            this.episodeId = episodeId;
+            this.isPlayLater = isPlayLater;
+            this.isPlayed = isPlayed;
         }
     }
 
